The web page screen loses its place whenever its view is rebuilt. After the user follows links inside the page, rotating the device or coming back to the screen from the back stack reloads the original URL and throws away the visited page and its history. The screen should come back showing the page the user was on, with its back/forward history intact, and load the start URL only on a first visit.

Right now onCreateView always ends the same way. It hides the WebView, starts the CustomProgress spinner and calls webView.loadUrl(url) with the URL from the arguments. Nothing about the WebView's own navigation is ever saved. A fragment that goes onto the back stack loses its view and gets a fresh one later. An activity that is recreated builds everything again from the arguments. In both cases the user lands back on the start URL. ExploreFragment opens this screen through showFragment, so the user can easily leave it for another screen and come back, and that makes the loss easy to hit.

WebView already has saveState and restoreState for exactly this, so I will use those rather than track the current URL myself. Saving only getUrl() would keep the page but drop the back/forward list. I need two capture points. onDestroyView runs when the fragment goes onto the back stack but the instance survives, so it copies the state into a private Bundle field, webViewState. onSaveInstanceState covers process or activity recreation. If the view is already gone, it writes that field under a private key. Otherwise it takes a fresh saveState from the live WebView. onSaveInstanceState can run after onDestroyView for a backstacked fragment, and at that point the old WebView is detached. That is why the field takes priority there.

In onCreateView I first take webViewState from savedInstanceState when the field is empty. Then I try restoreState and clear the field afterwards, so a stale history is never applied twice. restoreState returns null when there is nothing usable. saveState also returns null for a WebView that never loaded anything and leaves the bundle empty. So a null result falls back to today's path: progress visible and started, WebView GONE, loadUrl(url). When the history does restore, I show the WebView directly and hide the progress view. If restoreState reloads the page and WebPageClient.onPageFinished fires, it probably just shows the view and stops the progress again, which is harmless. The existing comment says onPageFinished is the only place that reveals the web view, which will no longer be true, so I reword it. The webView field keeps its package-private access and is not nulled in onDestroyView, because WebPageClient still reaches it when a late page finish arrives.

Example: the fragment opens with extraURL pointing at a guide page, and the user taps through to a second page. Today, pressing into another screen and back calls loadUrl with the guide URL and shows the spinner again. With the change, onDestroyView stores a two-entry history. The new view restores it, shows the second page immediately, and the WebView's back step still reaches the guide. On a first open, webViewState is null and savedInstanceState is null, so the behaviour is exactly as before.

A test should open the page, navigate once, recreate the activity or pop back to the fragment, and then check two things. The current WebView URL must be the navigated page, not extraURL. The WebView must be visible while the progress view is gone. A second test should check that a first launch still shows the progress view and loads the argument URL.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +33,12 @@
      */
     private String url;
     private String itemName;
+    /**
+     * Navigation state of the web view, kept while the view is destroyed so that coming back to
+     * the fragment shows the same page instead of reloading the start URL.
+     */
+    private Bundle webViewState;
+    private static final String STATE_WEB_VIEW = "stateWebView";
 
     /**
      * Create a new instance
@@ -81,15 +88,51 @@
         // allow access to local files
         webView.getSettings().setAllowFileAccess(true);
 
-        // The page stays hidden and the progress runs until WebPageClient.onPageFinished, the only
-        // place that shows the web view again.
-        progressView.setVisibility(View.VISIBLE);
-        progressView.start();
-        webView.setVisibility(View.GONE);
+        // after the activity was recreated the state comes from the saved bundle
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        WebBackForwardList restored = null;
+        if (webViewState != null) {
+            restored = webView.restoreState(webViewState);
+            webViewState = null;
+        }
 
-        webView.loadUrl(url);
+        if (restored == null) {
+            // The page stays hidden and the progress runs until WebPageClient.onPageFinished
+            // shows the web view again.
+            progressView.setVisibility(View.VISIBLE);
+            progressView.start();
+            webView.setVisibility(View.GONE);
+
+            webView.loadUrl(url);
+        } else {
+            // a restored history shows its page at once, without the progress view
+            progressView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // keep the navigation state while the fragment waits on the back stack without a view
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        } else if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     @Override
